The heytap interstitial adapter repeats itself in several spots, which makes it hard to change safely. Every load guard pairs the same fail call with a near-identical log line. The two SDK failure callbacks differ only in where the error code comes from. The positionId lookup fetches the same extras map three times. The loss-reason mapping is a switch buried inside receiveBidResult. The ad is built from a second cast of the context that was already checked. Please tidy this so each piece of logic lives in one place, with every callback, code, message, log line and report staying exactly as today.

Right now load opens with three guards: missing config, SDK not initialised, and a context that is not a live Activity. Each one calls callLoadFail with a code and a message, writes an XLog.d line prefixed with "Interstitial ", and returns. The pairing is the same every time. Only the code, the message for the framework and the text of the log line change. That last text often matches the framework message, but for the init guard it drops the "oppo sdk " prefix and adds the initCode. Nothing ties these pairs together, so a later guard could easily log without failing, or fail without logging. I want one private helper that takes the code, the framework message and the log suffix, and does the fail first and then the log. That keeps the current order in every guard.

The listener has two onAdFailed overloads, and their bodies differ only in the error code. Each logs "Interstitial onAdFailed " plus the message, calls callLoadFail, and calls GmReportUtils.adFailed with the position id, the adid, "oppo" and "插屏". The overload with only a message uses GmConstant.CODE_UNKNOWN for both the framework and the report. The overload with a code passes that code through. I will move the three shared statements into one private method on the adapter that takes the position id, adid, code and message. Each overload then becomes a single call, and the comment explaining the code choice stays with it. Putting the method on the adapter instead of the anonymous listener is fine. callLoadFail is an inherited instance method that the listener already reaches through the enclosing instance, so who calls it does not change.

The positionId extraction calls adSlot.getMediationAdSlot() four times and getExtraObject() three times. It also writes into a mutable local that is then copied into finalPositionId only because the listener captures it. A small helper that returns the id fixes both problems. It returns 0 when there is no mediation slot, 0 when the extras are null or have no "positionId" key, and otherwise the unboxed value. The listener can then capture a final local that is set once. The cast stays (int) on the map value, so an extra that is not an Integer still throws a ClassCastException, as it does now. I am not quietly making that case more lenient. For the map type I use Map<String, Object>, which is already imported. That is probably what getExtraObject returns, given that the code calls containsKey and get on it with a String key. If the declared type turns out to be different, that is the one thing to check when compiling.

The construction line calls new InterstitialAd((Activity) context, adid), and its comment explains that this is the same object as callerActivity. Once the guard has passed, that is simply true. So the helper-driven construction uses callerActivity, and I rewrite the comment so it no longer describes a cast. I also shorten the callerActivity setup from a null assignment followed by an if into a single conditional expression. The result is the same: the Activity when context is one, and null otherwise.

receiveBidResult holds the loss mapping as a switch. Cases 1 and 2 pass through unchanged. The default case keeps the preset 4 unless isAdLoadSuccess is false, in which case it becomes 3. This is a pure function of loseReason and isAdLoadSuccess, so I move it into a private method that returns loseReason when it is 1 or 2, and otherwise 3 before the ad is ready and 4 after. The else branch then becomes a single notifyRankLoss call with the same "other" string and the same truncated winnerPrice. The explanatory comment moves with the logic, so it stays true where it sits.

getMathClass is written as recursion with the log statement in the middle. I can turn it into a loop that produces the same log lines in the same order. While cls differs from clazz, it fetches the superclass, logs "getClassJ  cls = … , superclass = …", and steps up. When they match, it returns cls. I traced the original for a subclass Sub of InterstitialAd. It checks Sub against InterstitialAd, logs Sub with its superclass InterstitialAd, sees that the superclass equals clazz, and returns it. The loop logs that same single line and returns InterstitialAd on its next check. If cls already is InterstitialAd, neither version logs anything. If clazz is not an ancestor, the original eventually recurses with null and calls getSuperclass on it. The loop also reaches cls == null, finds it not equal to clazz, and dereferences it. Both throw a NullPointerException that updateActivity's catch absorbs, so the doc comment stays accurate.

isClientBidding stores getBiddingType() in a local and wraps the comparison in parentheses. It reduces to a direct return of getBiddingType() == 1. The method is public and the name stays, so any other caller is unaffected.

I also considered folding the two onAdFailed overloads so that one calls the other. Passing CODE_UNKNOWN from the String overload into the int overload would work, but it ties the behaviour of one SDK interface callback to another. It also reads as if the SDK itself had delivered that code. A shared private method is clearer about the intent: both are SDK failures reported the same way. For the guards, I could have put the guard conditions themselves into a validation method returning a code. But the three guards need different data: the init code, the cast Activity, and so on. Returning that data would need a small holder type, which is more machinery than this file justifies. A fail-and-log helper removes the actual duplication and leaves the control flow readable.

Here are some concrete cases to check that nothing changes. Take a bid loss with loseReason 0 before onAdReady. Today the switch falls to default, isAdLoadSuccess is false, and reason becomes 3. The helper sees neither 1 nor 2 and a false flag, so it returns 3. With loseReason 2 both paths give 2, whatever the flag. With loseReason 5 after onAdReady, the switch keeps 4 and the helper returns 4. For positionId, extras holding positionId 7 give 7 through both paths. A slot whose getMediationAdSlot() is null gives 0 both times, as does one whose extras lack the key.

Take a load where the SDK is not initialised and the init code is some non-success value N. Today the framework receives callLoadFail(N, "oppo sdk 没有初始化完成") and the log reads "Interstitial 没有初始化完成, initCode = N". The helper is given the same code and message, and "没有初始化完成, initCode = " + N as the suffix, which it prefixes with "Interstitial ". The output is identical. The config and Activity guards pass their existing messages twice, once for the framework and once for the log, and the result is again identical.

Nothing in the public surface changes. load, showAd, receiveBidResult, onDestroy and isClientBidding keep their signatures. The listener still forwards ready, show, click and close the same way, and it is still attached before loadAd. Every string sent to the framework, the report utility or the log is preserved character for character. That includes the Chinese messages and the slightly odd space before the comma in the log calls, which I keep to match the file's style.

Some comments need updating. The comment above the guards says each guard reports through callLoadFail. It still does, through the helper, and I word it to say so. The comment about the ad being built from a cast of context would become false, so I rewrite it. The positionId comment moves onto its helper, and the loss-reason comment moves onto its helper.

A test should pin down the loss-reason mapping for 1, 2 and an arbitrary other value, both before and after the ready flag is set. It should check that the positionId lookup returns 0 for a missing slot, null extras and a missing key, and the stored Integer otherwise. It should also check that a subclass of InterstitialAd resolves to InterstitialAd in getMathClass, while an unrelated class ends in an exception that updateActivity swallows. The two failure callbacks should produce the same framework code and the same report arguments as before: CODE_UNKNOWN for the message-only overload and the SDK code for the other.

@@ -38,15 +38,12 @@
      * walk reaches null and throws, and updateActivity's catch absorbs it.
      */
     private Class<?> getMathClass(Class<?> cls, Class clazz) {
-        if (cls == clazz) {
-            return cls;
-        }
-        Class<?> superclass =  cls.getSuperclass();
-        XLog.e(AdapterConfigNew.TAG , "getClassJ  cls = " + cls + ", superclass = " + superclass);
-        if(superclass != clazz) {
-            return getMathClass(superclass, clazz);
-        }
-        return superclass;
+        while (cls != clazz) {
+            Class<?> superclass = cls.getSuperclass();
+            XLog.e(AdapterConfigNew.TAG , "getClassJ  cls = " + cls + ", superclass = " + superclass);
+            cls = superclass;
+        }
+        return cls;
     }
 
     /**
@@ -74,16 +71,59 @@
      * success.
      */
     public boolean isClientBidding() {
-        int biddingType = getBiddingType();
-        return (biddingType == 1);
+        return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a load failure to the framework, then logs logMsg with the "Interstitial " prefix.
+     */
+    private void failLoad(int code, String failMsg, String logMsg) {
+        callLoadFail(code, failMsg);
+        XLog.d(AdapterConfigNew.TAG , "Interstitial " + logMsg);
+    }
+
+    /**
+     * Shared handling for both SDK failure callbacks: logs, forwards the code to the framework and
+     * reports it through GmReportUtils.
+     */
+    private void onSdkLoadFailed(int positionId, String adid, int code, String msg) {
+        XLog.d(AdapterConfigNew.TAG , "Interstitial onAdFailed " + msg);
+        callLoadFail(code, msg);
+        GmReportUtils.adFailed(positionId, adid, code, msg, "oppo", "插屏");
+    }
+
+    /**
+     * positionId defaults to 0 and is used only in failure reports; the int cast unboxes the
+     * extra, so it must be an Integer.
+     */
+    private int readPositionId(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
+        if (extra == null || !extra.containsKey("positionId")) {
+            return 0;
+        }
+        return (int) extra.get("positionId");
+    }
+
+    /**
+     * loseReason 1 or 2 is sent as is; any other value becomes 3 if onAdReady never fired, else 4.
+     * For example, loseReason 0 before ready sends 3.
+     */
+    private int toLossReason(int loseReason) {
+        if (loseReason == 1 || loseReason == 2) {
+            return loseReason;
+        }
+        return isAdLoadSuccess ? 4 : 3;
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Each failed guard reports through callLoadFail and returns before an ad is created.
+        // Each failed guard reports through failLoad (callLoadFail, then a log line) and returns
+        // before an ad is created.
         if (serviceConfig == null || adSlot == null) {
-            callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "配置为空");
-            XLog.d(AdapterConfigNew.TAG , "Interstitial 配置为空");
+            failLoad(GmConstant.CODE_CONFIG_EMPTY, "配置为空", "配置为空");
             return;
         }
 
@@ -91,41 +131,26 @@
         // the framework unchanged.
         int initCode = AdapterConfigNew.getsInitCode();
         if(initCode != GmConstant.CODE_SUCCESS){
-            callLoadFail(initCode, "oppo sdk 没有初始化完成");
-            XLog.d(AdapterConfigNew.TAG , "Interstitial 没有初始化完成, initCode = " + initCode);
+            failLoad(initCode, "oppo sdk 没有初始化完成", "没有初始化完成, initCode = " + initCode);
             return;
         }
 
-        Activity callerActivity = null;
-        if(context instanceof Activity){
-            callerActivity = (Activity) context;
-        }
+        Activity callerActivity = context instanceof Activity ? (Activity) context : null;
         // The SDK ad is built with an Activity, so a non-Activity or finishing context stops the
         // load.
         if (callerActivity == null || callerActivity.isFinishing()) {
-            callLoadFail(GmConstant.CODE_NOT_ACTIVITY, "不是activity");
-            XLog.d(AdapterConfigNew.TAG , "Interstitial 不是activity");
+            failLoad(GmConstant.CODE_NOT_ACTIVITY, "不是activity", "不是activity");
             return;
         }
 
-        // positionId defaults to 0 and is used only in failure reports; the int cast unboxes the
-        // extra, so it must be an Integer.
-        int positionId = 0;
-        if (adSlot.getMediationAdSlot() != null) {
-            if (adSlot.getMediationAdSlot().getExtraObject() != null
-                    && adSlot.getMediationAdSlot().getExtraObject().containsKey("positionId")) {
-                positionId = (int) adSlot.getMediationAdSlot().getExtraObject().get("positionId");
-            }
-        }
-        final int finalPositionId = positionId;
-
-        // Below, the ad is built from context cast to Activity, which is the same object as
-        // callerActivity after the checks above; the listener is attached before loadAd so no
-        // early callback is missed.
+        final int finalPositionId = readPositionId(adSlot);
+
+        // Below, the ad is built from callerActivity, which passed the checks above; the listener
+        // is attached before loadAd so no early callback is missed.
         String adid = serviceConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfigNew.TAG , "Interstitial load adid = " + adid);
         //创建插屏广告实例对象
-        mInterstitialAd = new InterstitialAd((Activity) context, adid);
+        mInterstitialAd = new InterstitialAd(callerActivity, adid);
 
         //创建插屏广告监听器
         IInterstitialAdListener iAdListener = new IInterstitialAdListener() {
@@ -147,11 +172,9 @@
             //广告失败
             @Override
             public void onAdFailed(String msg) {
-                XLog.d(AdapterConfigNew.TAG , "Interstitial onAdFailed " + msg);
                 // The message-only failure has no SDK code, so CODE_UNKNOWN is used for both the
                 // framework and the report.
-                callLoadFail(GmConstant.CODE_UNKNOWN, msg);
-                GmReportUtils.adFailed(finalPositionId, adid, GmConstant.CODE_UNKNOWN, msg, "oppo", "插屏");
+                onSdkLoadFailed(finalPositionId, adid, GmConstant.CODE_UNKNOWN, msg);
             }
 
             //广告被关闭
@@ -176,10 +199,8 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                XLog.d(AdapterConfigNew.TAG , "Interstitial onAdFailed " + s);
                 // Failure with an SDK code: that code goes to the framework and to GmReportUtils.
-                callLoadFail(i, s);
-                GmReportUtils.adFailed(finalPositionId, adid, i, s, "oppo", "插屏");
+                onSdkLoadFailed(finalPositionId, adid, i, s);
             }
         };
 
@@ -213,23 +234,7 @@
                 mInterstitialAd.notifyRankWin(0);
                 mInterstitialAd.setBidECPM((int)winnerPrice);
             } else {
-                // loseReason 1 or 2 is sent as is; any other value becomes 3 if onAdReady never
-                // fired, else 4. For example, loseReason 0 before ready sends 3.
-                int reason = 4;
-                switch (loseReason) {
-                    case 1:
-                        reason = 1;
-                        break;
-                    case 2:
-                        reason = 2;
-                        break;
-                    default:
-                        if(!isAdLoadSuccess) {
-                            reason = 3;
-                        }
-                        break;
-                }
-                mInterstitialAd.notifyRankLoss(reason, "other", (int)winnerPrice);
+                mInterstitialAd.notifyRankLoss(toLossReason(loseReason), "other", (int)winnerPrice);
             }
         }
     }
